Removing a filter through the adapter changes the filter list but never tells the RecyclerView. The chip row keeps showing the removed filter and the old count until the caller pushes the whole list again. Removing a type 105 filter also silently drops a type 104 filter. Removal should update the row in place: the removed rows disappear, the header count refreshes, the new last row gets its end margin, and the header goes away once no filters remain. Tapping close on a row that has moved must still remove the filter shown on that row.

Today `removeItem` changes the shared `items` list in two steps. First `items.remove(filter)` drops the first filter equal to the argument. Then, if the argument has type 105, the first type 104 filter goes too. Neither step calls any notify method. The RecyclerView's count and rows no longer match the list until `setItems` runs again and calls `notifyDataSetChanged`. The fragments follow `removeItem(filter)` with `setItems(filters)`, so they survive with a full rebind and no removal animation. Any other caller, such as the test that builds the adapter with a null listener, gets an adapter whose visible rows are stale.

I want the adapter to report its own removals precisely. A row removed at list index `i` sits at adapter position `i + 1` because of the header, so that is the position for `notifyItemRemoved`. Removal also changes the header count, so position 0 needs `notifyItemChanged`. Margins depend on the row's place: the last row, where `pos == items.size()`, gets the large end margin. If the removed row was the last one, the row that becomes last must be rebound. After the removal it sits at `items.size()` in the new numbering. One case needs its own handling. `getItemCount` returns 0 for an empty list, not 1, so when the last filter goes the header goes with it. That has to be reported as a range removal of `sizeBefore + 1` rows starting at 0. A small private helper takes the removed index and the size before removal, so both removal steps share this logic.

To know the index, I replace `items.remove(filter)` with `indexOf` followed by `remove(int)`. Both use `equals` and find the first match, so the same element goes as before. When the filter is not in the list, `indexOf` gives -1 and nothing is notified. The type-105 step still runs in that case, as it does today. The iterator loop gets a counter so the companion 104 row's index is known. Notifying inside the loop is safe because notify calls do not touch the list.

Fine-grained notifications expose a weakness in the close click. It currently reads a list index from the view tag set at bind time. After `notifyItemRemoved`, rows below the removed one shift up but are not rebound, so their tags keep the old indices. Tapping close on such a row would report the wrong filter, or go past the end of the list. I drop the tag and read `holder.getAdapterPosition()` at click time, minus one for the header. That always matches the current list. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and I ignore those clicks, which also stops a double tap from removing twice. The holder must be final for the anonymous listener, so the `bindItem` parameter becomes `final FilterViewHolder holder`. That stays source compatible for anyone calling it.

The other option is to call `notifyDataSetChanged` at the end of `removeItem`. It is one line, but it throws away the animation and rebinds everything. It also would not fix the stale-tag issue if a finer notification were added later. Precise notifications plus reading the adapter position is only a little more code and fits the adapter's job.

Take three filters A (type 104), B, C (type 105) and remove C. Today the list becomes [B] and nothing is notified. The adapter still shows four rows and the header says 3. With the change, C is removed at index 2 with a previous size of 3. That gives removal at position 3, a header refresh, and a rebind of position 2 because C was last. Then A is removed at index 0 with a previous size of 2. That gives removal at position 1 and a header refresh. The header now reads 1 and B shows with the end margin. For a single filter F, removing it empties the list, and rows 0 and 1 are reported removed as a range of 2.

Callers keep working. The fragments' later `setItems` still triggers a full refresh, which just overrides the animation. The listener still receives the filter on the tapped row. The test's adapter is not attached to a RecyclerView, so the notify calls have no observers and do nothing.

A test should check `getItems` after each removal as before. It should also register an `AdapterDataObserver` and check the reported positions for three cases: a middle removal, a last-row removal with its margin refresh, and the final removal that clears the header. I also update the class comment, the `removeItem` comment and the old tag comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per transaction filter. Position 0
  * shows the filter count, and position n shows items[n-1] with a close icon that passes that
  * filter to OnFilterRemoveListener. setItems keeps the caller's list object rather than a copy, so
- * removeItem and getItems work on that same list. No rows appear until setItems supplies a
+ * removeItem and getItems work on that same list. removeItem also reports the removed rows, the new
+ * header count and the new last row to the RecyclerView itself. No rows appear until setItems supplies a
  * non-empty list.
  */
 package com.belrazo.mepsdk.transaction;
@@ -66,7 +67,7 @@
      * Adapter positions are shifted by the header row. With 3 filters the count is 4, and
      * positions 1..3 bind items[0..2].
      */
-    public void bindItem(FilterViewHolder holder, final int pos) {
+    public void bindItem(final FilterViewHolder holder, final int pos) {
         if (pos == 0) {
             if (holder.countView != null) {
                 holder.countView.setText(String.valueOf(items.size()));
@@ -78,17 +79,19 @@
             }
 
             if (holder.closeView != null) {
-                // The list index is read back from the tag at click time, so the click reports
-                // whatever the view is bound to now. Position 2 stores tag 1.
-                holder.closeView.setTag(pos - 1);
                 // A new listener is set on every bind, which replaces the one from the view's
                 // earlier use when it is recycled.
                 holder.closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index into items, not the adapter position
-                        int aPos = (int)v.getTag();
-                        TransactionFilter f = items.get(aPos);
+                        // The holder's current adapter position, minus the header row, is the
+                        // index into items. It stays right after rows above it are removed,
+                        // which a value stored at bind time would not. Position 2 is items[1].
+                        int aPos = holder.getAdapterPosition();
+                        if (aPos == RecyclerView.NO_POSITION || aPos == 0) {
+                            return;
+                        }
+                        TransactionFilter f = items.get(aPos - 1);
                         if (listener != null) {
                             listener.onFilterRemove(f);
                         }
@@ -127,24 +130,51 @@
 
     /**
      * Removal matches by equals. filter must be non-null because getType is called on it, and the
-     * type-105 step runs even if filter was not in the list.
+     * type-105 step runs even if filter was not in the list. Each removed filter is reported to
+     * the RecyclerView as a removed row.
      */
     public void removeItem(TransactionFilter filter) {
         if (items != null) {
-            items.remove(filter);
+            int index = items.indexOf(filter);
+            if (index >= 0) {
+                int sizeBefore = items.size();
+                items.remove(index);
+                notifyFilterRemoved(index, sizeBefore);
+            }
 
             // Removing a type 105 filter also drops the first type 104 filter
             if (filter.getType() == 105) {
                 // The Iterator allows removal while looping without a
                 // ConcurrentModificationException, and break stops after the first match.
                 Iterator<TransactionFilter> iterator = items.iterator();
+                int i = 0;
                 while (iterator.hasNext()) {
                     if (iterator.next().getType() == 104) {
+                        int sizeBefore = items.size();
                         iterator.remove();
+                        notifyFilterRemoved(i, sizeBefore);
                         break;
                     }
+                    i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports that the filter at list index was removed from a list of sizeBefore filters. Its row
+     * is adapter position index + 1, the header count changes, and the row that becomes last needs
+     * its end margin. An emptied list drops the header too, since getItemCount is then 0.
+     */
+    private void notifyFilterRemoved(int index, int sizeBefore) {
+        if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, sizeBefore + 1);
+            return;
+        }
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        if (index == sizeBefore - 1) {
+            notifyItemChanged(items.size());
         }
     }
 
